The conversion tests lean on very few cases. The only check against reference values uses one LV95 point and only the forward direction, so an error confined to the inverse, or one that only appears away from that point, goes unnoticed. Round trips also run through a single point. Nothing ties the gon output to the degree output. A NaN height is followed back to LV95 only through degrees, not through gon. The suite should pin these down: a second reference point, the inverse direction, several points spread over the country, gon/degree consistency, and the gon return path for a missing height.

Today the reference test sends E 2700000, N 1100000, H 500 through LV95_to_ETRF93_deg and compares the result with swisstopo's approximate formulas, within 2e-5 degrees. That is the only place where a Gpsref result is compared with an outside value. ETRF93_deg_to_LV95 is only exercised inside round trips. A round trip catches an inverse that fails to undo the forward direction, but it cannot catch both directions being wrong in the same way. RoundTripForEachUnit uses one point, 2650000/1150000/800, and that point lies close to the reference point. A fault that only shows near the edges of the projection, or only at large heights, would pass.

For a second reference point I take the projection centre, E 2600000, N 1200000. There y' and x' are both zero, so the approximate formulas reduce to their constant terms. Those are lambda' = 2.6779094 and phi' = 16.9023892 in units of 10000". Multiplied by 100/36 they give 7.4386372 and 46.9510811 degrees. That needs no arithmetic that a reader cannot check at a glance. I keep the existing 2e-5 tolerance.

For the inverse I feed the two approximate coordinate pairs back through ETRF93_deg_to_LV95 and require the original E and N. The tolerance must cover the same error that the forward check allows. 2e-5 degrees of latitude is roughly 2.2 m, and of longitude at these latitudes about 1.5 m, so 3 m is the honest bound. Anything tighter would test the approximate formulas rather than the library. I only compare E and N, because the formulas' height term is much rougher than their position terms.

The round trips should run over several points rather than one. I keep the 1e-3 tolerance and the three unit pairs as they are. The new points sit near the south-west and north-east corners of the LV95 extent, at the centre with height 0, and in the Alps at 4000 m. That is a modest set, but it spreads over the whole area where the transformation is used. The failure message today names only the forward transformation. With several points it must also name the point, so I append Arrays.toString of the input, which needs an import of java.util.Arrays.

Gon and degrees describe the same angles, so the gon output should equal the degree output times 400/360 in longitude and latitude, with an identical height. For the reference point, 8.7304999 degrees becomes about 9.7005554 gon and 46.0441268 becomes about 51.1601409. Today no test compares the two, so a wrong scale factor in gon would still pass the round trip, as long as the inverse used the same wrong factor. I assert the scaled relation within 1e-9. I also assert that ETRF93_gon_to_LV95 of the gon result matches ETRF93_deg_to_LV95 of the degree result within 1e-6 m. Both inverse paths should land on the same point.

The NaN-height test checks that the gon output carries a NaN height, and that the degree result taken back to LV95 does too. It never takes the gon result back. I add that path. For the input 2700000/1100000/NaN, the LV95 value that comes back through ETRF93_gon_to_LV95 must again have a NaN height. Its E and N must be 2700000 and 1100000 within the usual 1e-3. This probably holds because the degree path already behaves this way and gon presumably only rescales the angles; the test pins it down either way.

None of this loosens an existing check. The first reference assertions, the round-trip tolerance, the metre NaN rule and the GlobalTransformation rules stay exactly as they are. The new assertions only add points and directions.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mivimex.geodesy.gpsref_lib.IGpsref.GpsrefTransformation;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 public class GpsrefTest {
@@ -23,19 +24,41 @@
 		// tolerance allows for the approximate formulas.
 		assertEquals(8.7304999, lonLat[0], 2e-5);
 		assertEquals(46.0441268, lonLat[1], 2e-5);
+		// At the projection centre y' = x' = 0, so lambda' = 2.6779094 and phi' = 16.9023892,
+		// which times 100/36 give 7.4386372 and 46.9510811.
+		double[] centre = m_gpsref.ComputeGpsref(new double[] { 2600000, 1200000, 500 }, GpsrefTransformation.LV95_to_ETRF93_deg);
+		assertEquals(7.4386372, centre[0], 2e-5);
+		assertEquals(46.9510811, centre[1], 2e-5);
+	}
+
+	@Test
+	public void Etrf93DegreesToLv95MatchesApproximateFormulas() {
+		// The inverse direction: the approximate reference coordinates must map back to the LV95
+		// points they came from. 2e-5 degrees is at most about 2.2 m, hence the 3 m tolerance.
+		double[] lv95 = m_gpsref.ComputeGpsref(new double[] { 8.7304999, 46.0441268, 500 }, GpsrefTransformation.ETRF93_deg_to_LV95);
+		assertEquals(2700000, lv95[0], 3);
+		assertEquals(1100000, lv95[1], 3);
+		double[] centre = m_gpsref.ComputeGpsref(new double[] { 7.4386372, 46.9510811, 500 }, GpsrefTransformation.ETRF93_deg_to_LV95);
+		assertEquals(2600000, centre[0], 3);
+		assertEquals(1200000, centre[1], 3);
 	}
 
 	@Test
 	public void RoundTripForEachUnit() {
-		double[] lv95 = new double[] { 2650000, 1150000, 800 };
+		// Points spread over the LV95 extent, from near the south-west to near the north-east
+		// corner and at different heights, so the round trips are not tied to one place.
+		double[][] points = { { 2650000, 1150000, 800 }, { 2485000, 1075000, 372 }, { 2834000, 1296000, 400 },
+				{ 2600000, 1200000, 0 }, { 2790000, 1090000, 4000 } };
 		GpsrefTransformation[][] pairs = {
 				{ GpsrefTransformation.LV95_to_ETRF93_m, GpsrefTransformation.ETRF93_m_to_LV95 },
 				{ GpsrefTransformation.LV95_to_ETRF93_deg, GpsrefTransformation.ETRF93_deg_to_LV95 },
 				{ GpsrefTransformation.LV95_to_ETRF93_gon, GpsrefTransformation.ETRF93_gon_to_LV95 } };
-		// Each pair goes forward and then back, and must land within 1e-3 of the input; the
-		// failure message names the forward transformation.
-		for (GpsrefTransformation[] pair : pairs)
-			assertArrayEquals(lv95, m_gpsref.ComputeGpsref(m_gpsref.ComputeGpsref(lv95, pair[0]), pair[1]), 1e-3, pair[0].name());
+		// Each pair goes forward and then back for every point, and must land within 1e-3 of the
+		// input; the failure message names the forward transformation and the point.
+		for (double[] lv95 : points)
+			for (GpsrefTransformation[] pair : pairs)
+				assertArrayEquals(lv95, m_gpsref.ComputeGpsref(m_gpsref.ComputeGpsref(lv95, pair[0]), pair[1]), 1e-3,
+						pair[0].name() + " at " + Arrays.toString(lv95));
 	}
 
 	@Test
@@ -51,6 +74,22 @@
 		for (double value : m_gpsref.ComputeGpsref(lv95, GpsrefTransformation.LV95_to_ETRF93_m))
 			assertFalse(Double.isNaN(value));
 		assertTrue(Double.isNaN(m_gpsref.ComputeGpsref(deg, GpsrefTransformation.ETRF93_deg_to_LV95)[2]));
+		// The gon route back to LV95 must keep the NaN height as well and restore the position.
+		double[] gonBack = m_gpsref.ComputeGpsref(m_gpsref.ComputeGpsref(lv95, GpsrefTransformation.LV95_to_ETRF93_gon), GpsrefTransformation.ETRF93_gon_to_LV95);
+		assertTrue(Double.isNaN(gonBack[2]));
+		assertArrayEquals(new double[] { 2700000, 1100000 }, new double[] { gonBack[0], gonBack[1] }, 1e-3);
+	}
+
+	@Test
+	public void GonOutputIsDegreesScaled() {
+		// 400 gon make a full circle as 360 degrees do, so the gon output must be the degree output
+		// times 400/360 in longitude and latitude with the same height, and both inverses must agree.
+		double[] lv95 = new double[] { 2700000, 1100000, 500 };
+		double[] deg = m_gpsref.ComputeGpsref(lv95, GpsrefTransformation.LV95_to_ETRF93_deg);
+		double[] gon = m_gpsref.ComputeGpsref(lv95, GpsrefTransformation.LV95_to_ETRF93_gon);
+		assertArrayEquals(new double[] { deg[0] * 400 / 360, deg[1] * 400 / 360, deg[2] }, gon, 1e-9);
+		assertArrayEquals(m_gpsref.ComputeGpsref(deg, GpsrefTransformation.ETRF93_deg_to_LV95),
+				m_gpsref.ComputeGpsref(gon, GpsrefTransformation.ETRF93_gon_to_LV95), 1e-6);
 	}
 
 	@Test
